When a user picks a photo for a post and then swaps it for another before the first has finished uploading, both uploads run at once and report through the same status. The older one can finish last, so the post may end up tied to the wrong picture. Only the latest photo should count: an upload that has been replaced should be abandoned, and its successor should not overlap with it.

Each call to uploadPostImage launches a new coroutine on viewModelScope and forgets it. Nothing links one call to the next, so two calls in quick succession put two uploads in flight together. Both callers receive the LiveData from getImageUploadingStatus(), which takes no image argument, so the two uploads probably report into one shared status. The repository probably keeps the resulting image path in the same shared way, which would make whichever upload finishes last the winner, regardless of which photo the user chose last.

Suppose a large image A takes ten seconds and a small image B, picked three seconds later, takes two. Under the present lines, B completes at about second five while A is still running. The screen can announce success for B, and then A completes at second ten and reports over it. With the new lines, picking B cancels A's job, and B's upload begins only once A's call has returned. B is therefore the last to report, whatever the two sizes are.

Cancelling the previous job is not enough by itself, because cancellation in coroutines is cooperative. If the repository blocks on network I/O, A carries on for a while after cancel() and can still report while B runs. Calling cancelAndJoin on the previous job looks like the answer, but it breaks with three images. If B is waiting for A and C cancels B, B's wait ends at once, and C would start while A is still busy. A Mutex held for the whole duration of the upload avoids that: A keeps the lock until its call really returns, B is dropped while it waits, and C gets the lock next. I also call ensureActive() after taking the lock, since acquiring a free Mutex need not check for cancellation, and a replaced job that was slow to start must not upload after its successor.

The cost is that B may wait for A if A's upload does not respond to cancellation. I accept that delay, because a late correct result is better than a wrong one. withLock releases the lock when the upload throws, so a failed or cancelled upload does not block the next. The approach assumes that postRepository.uploadPostImage returns only when its work is done. If it merely enqueues a callback, the ordering has to be enforced in the repository instead, so that still has to be checked. The uploadJob field is not synchronised, which is fine as long as calls come from the main thread, as they probably do from the UI.

The method's signature stays as it is, it still returns without waiting, and a single upload goes to the repository just as before. A test should use a repository double whose upload ignores cancellation until it is released. It should request A, B and C in turn, check that C has not started while A is held, then release A and check that C runs and B never does. A second case should let A fail and confirm that a later upload still starts.

@@ -30,7 +30,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CreatePostViewModel @Inject constructor(
     val userRepository: UserRepository,
@@ -80,10 +84,28 @@
     }
 
 
+    // The most recently requested upload. A newer request cancels it.
+    private var uploadJob: Job? = null
+
+    // Held for as long as an upload is running. Cancellation is cooperative, so a cancelled upload
+    // may go on for a while, and the next one must not start before it has really ended.
+    private val uploadMutex = Mutex()
+
+    /**
+     * Uploads the image in place of any earlier one that is still uploading or waiting to start.
+     */
     fun uploadPostImage(image: File): LiveData<ImageUploadingStatus> {
+        uploadJob?.cancel()
         // The upload is launched and not awaited, so the method returns the repository's status
         // LiveData at once. Progress and the result arrive only through that LiveData.
-        viewModelScope.launch(Dispatchers.IO) {postRepository.uploadPostImage(image)}
+        uploadJob = viewModelScope.launch(Dispatchers.IO) {
+            uploadMutex.withLock {
+                // Taking a free lock need not check for cancellation, so check it here. Otherwise
+                // a replaced upload could still run after its successor.
+                ensureActive()
+                postRepository.uploadPostImage(image)
+            }
+        }
         return postRepository.getImageUploadingStatus()
     }
 
